The splash screen's decision logic is harder to follow than it needs to be. The navigation task runs through four levels of nested branches, and four of its five outcomes are the same jump to StartScreen. The update dialog is built inline in the middle of that decision. onCreate checks the network with a verbose flag-and-branch block. onResume has two branches that do exactly the same thing. I want this flow to read as a few clear decisions, with no change in behaviour, so the next change to the splash rules can be made safely.

The runnable that loadAdConfig posts on splashHandler is where the splash decides its destination. Today it checks whether `AdConfig.updateRequired` equals "yes". If not, it checks `SplashOLaunchAppAds.started`, then `SplashOLaunchAppAds.isAdAvailable()`, then whether `AdConfig.splashAppOpenShow` matches "yes", and finally whether `AdConfig.splashAdShown` is set. Only one leaf of that tree does something other than `startNextActivity(SplashScreenFF.this)`. That leaf is the case where nothing has started, an ad is held, splash app-open ads are enabled and none has been shown yet, and it calls `SplashOLaunchAppAds.showAdIfAvailable` with a skip callback. The other four leaves all call `startNextActivity`. The nesting makes it look like there are many paths when there are really three: update dialog, splash ad, or move on.

The update branch adds to the noise. Eleven lines of dialog setup sit inside the runnable. They set the adShowing flag, report the event, create the Dialog, set the layout, gravity, size, transparent background and non-cancelable flag, show it, and wire the two click listeners. None of that is part of the decision, yet it takes up most of the runnable. Because it lives inside an anonymous class, every reference to the activity has to be spelled `SplashScreenFF.this`.

I plan to pull the ad condition into one private predicate, `shouldShowSplashAd()`. It returns `!SplashOLaunchAppAds.started && SplashOLaunchAppAds.isAdAvailable() && AdConfig.splashAppOpenShow.matches("yes") && !AdConfig.splashAdShown`. The runnable then reads as: update required, show the update dialog; otherwise, if the splash ad should show, show it with the skip callback; otherwise start the next activity. The dialog setup moves into a private `showUpdateDialog()` on the activity itself. There `this` replaces `SplashScreenFF.this`, and the result is still assigned to the public `updateDialog` field. That matters because onPause dismisses that field, and the test reads `splash.updateDialog` to check it is showing and to click `btnUpdateApp`.

The ordering of side effects needs care. In the nested version, `isAdAvailable()` runs only when `started` is false, and `splashAppOpenShow.matches` runs only when an ad is available. A chain of `&&` has the same short-circuit order, so each of those reads happens in exactly the same cases as before. `splashAdShown` is read last in both forms, and the update check still comes first and still blocks navigation. The statements inside the update dialog keep their exact order: adShowing is set, the event is reported, the dialog is shown, and then the listeners are attached.

Two examples show the equivalence. Take updateRequired "no", started false, an ad available, splashAppOpenShow "yes" and splashAdShown false. The current tree reaches the innermost else and calls showAdIfAvailable. The new predicate evaluates to true and calls the same thing with the same callback. Change only splashAdShown to true. The current tree takes the `if (AdConfig.splashAdShown)` arm and calls startNextActivity. The new predicate is false, so the final else calls startNextActivity too. With started true, the current code goes straight to startNextActivity without calling isAdAvailable. The predicate stops at its first operand, so that call is skipped as well.

The second awkward spot is the connectivity check in onCreate. It declares `boolean connect = false`, fetches the ConnectivityManager and the active NetworkInfo, then uses an if/else ladder that assigns true in one branch and false in two. After that comes an `if (connect)` at an odd indentation. The rule itself is simple: there must be an active network, and its type must be TYPE_WIFI or TYPE_MOBILE. No connected-or-connecting test is applied. I plan to move that rule into a private `hasWifiOrMobileNetwork()` next to `isNetworkConnected()`. It returns false when there is no active network and otherwise compares the type against the two constants.

I chose that name on purpose over something like "isWifiOrMobileConnected", because the rule does not look at connection state. Folding it into `isNetworkConnected()` would be wrong. That method accepts any type that is connected or connecting, and onResume relies on it. The two checks genuinely differ, so they stay separate. The javadoc on `isNetworkConnected` currently says "Unlike the check in onCreate"; it should now name the new helper so the comparison stays true.

onCreate then reads `if (hasWifiOrMobileNetwork()) { loadAdConfig(); } else {`, and the offline branch that builds the no-internet dialog stays as it is. The branch body is already indented for an `if` at the method's level, so bringing the `if` back to that level also fixes its stray indentation. The comment explaining that only Wi-Fi or mobile counts stays above the call, where it is still accurate.

The third spot is onResume. After a real pause with ads not yet loaded, it does one of three things. If `isNetworkConnected()` is true, it dismisses the dialog and calls loadAdConfig. Otherwise, if `offlineMode` is false, it clears `dialogDismissed` and shows the dialog again. In the remaining case, where offlineMode is true, it dismisses the dialog and calls loadAdConfig, which is identical to the first branch. Merging the two gives `else if (isNetworkConnected() || offlineMode)` with the dismiss-and-load body, and a plain else that resets `dialogDismissed` and shows the dialog.

isNetworkConnected() is still evaluated first and offlineMode only when it is false, so the query order is unchanged. An example: adsLoaded false, no network, offlineMode true. Before, that reached the last else and loaded; after, the merged condition is true and it loads. With offlineMode false in the same situation, both versions set dialogDismissed to false and call showNoInternetDialog. The skip button sets `SplashScreenFF.offlineMode = true` and then loads, so an offline user who skipped and then paused still reloads on resume, as today.

I considered extracting the Retrofit construction and the JSON request body out of loadAdConfig as well. They are long, but they are linear and not duplicated, and moving them would mostly shuffle lines without making any decision clearer. The restore block in onCreate, with its fourteen getString and getInt calls, is repetitive but straightforward, and each line maps to a distinct stored key. I would rather keep this change about the branching.

No names that other classes use change. DismissListener writes `splash.dialogDismissed`. SkipClickListener calls `dismissNoInternetDialog()` and `loadAdConfig()` and sets `offlineMode`. UpdateClickListener calls `openPlayStore()`. The test reads `updateDialog` and `noInternetDialog`. All of those remain public with the same meaning. The new helpers are private, so nothing outside can start depending on them. The unchanged parts of the runnable comment still describe the three- and five-second scheduling correctly, and the five-second postDelayed stays where it is.

For tests, the existing cases should keep passing untouched: the update dialog appears and its button works, the no-internet dialog shows and hides, and it comes back offline. I would add two cases. One pins the splash-ad condition: with started false, an ad available and splashAppOpenShow "yes", toggling splashAdShown decides between showing the ad and starting StartScreen. The other pins the resume merge: after a pause with no network and offlineMode true, loading restarts and the dialog is dismissed; with offlineMode false, the dialog is shown and dialogDismissed is false.

@@ -249,38 +249,14 @@
                 // An update requirement takes precedence over everything else: a non-cancelable
                 // dialog is shown and the screen does not navigate on its own.
                 if (AdConfig.updateRequired.equals("yes")) {
-                    SplashOLaunchAppAds.adShowing=true;
-
-                    YandexMetrica.reportEvent("Splash_openUpdate");
-
-
-                    updateDialog = new Dialog(SplashScreenFF.this);
-                    updateDialog.setContentView(R.layout.dialog_common);
-                    updateDialog.getWindow().setGravity(Gravity.CENTER);
-                    updateDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    updateDialog.setCancelable(false);
-                    updateDialog.show();
-
-                    updateDialog.findViewById(R.id.lytDialog).setOnClickListener(new DialogClickListener(SplashScreenFF.this));
-                    updateDialog.findViewById(R.id.btnUpdateApp).setOnClickListener(new UpdateClickListener(SplashScreenFF.this));
-                } else if (SplashOLaunchAppAds.started) {
-                    startNextActivity(SplashScreenFF.this);
-                } else if (SplashOLaunchAppAds.isAdAvailable()) {
-                    if (AdConfig.splashAppOpenShow.matches("yes")) {
-                        if (AdConfig.splashAdShown) {
+                    showUpdateDialog();
+                } else if (shouldShowSplashAd()) {
+                    SplashOLaunchAppAds.showAdIfAvailable(SplashScreenFF.this, new SplashOLaunchAppAds.AdSkipCallback() {
+                        @Override
+                        public void onSkip() {
                             startNextActivity(SplashScreenFF.this);
-                        } else {
-                            SplashOLaunchAppAds.showAdIfAvailable(SplashScreenFF.this, new SplashOLaunchAppAds.AdSkipCallback() {
-                                @Override
-                                public void onSkip() {
-                                    startNextActivity(SplashScreenFF.this);
-                                }
-                            });
                         }
-                    } else {
-                        startNextActivity(SplashScreenFF.this);
-                    }
+                    });
                 } else {
                     startNextActivity(SplashScreenFF.this);
                 }
@@ -291,7 +267,18 @@
     }
 
     /**
-     * Unlike the check in onCreate, any network type that is connected or connecting counts here,
+     * The splash app-open ad is shown only when the loader has not started, an ad is held, splash
+     * app-open ads are enabled and none has been shown yet; the checks short-circuit in that order.
+     */
+    private boolean shouldShowSplashAd() {
+        return !SplashOLaunchAppAds.started
+                && SplashOLaunchAppAds.isAdAvailable()
+                && AdConfig.splashAppOpenShow.matches("yes")
+                && !AdConfig.splashAdShown;
+    }
+
+    /**
+     * Unlike hasWifiOrMobileNetwork, any network type that is connected or connecting counts here,
      * not only Wi-Fi or mobile.
      */
     public boolean isNetworkConnected() {
@@ -301,6 +288,20 @@
     }
 
     /**
+     * Used by onCreate: an active network of type Wi-Fi or mobile counts, whatever its connection
+     * state; any other type, or no active network, does not.
+     */
+    private boolean hasWifiOrMobileNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return false;
+        }
+        int type = activeNetwork.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
      * Does nothing when the dialog was never built or is already hidden, so dialogDismissed is set
      * only by an actual dismissal.
      */
@@ -309,6 +310,27 @@
             noInternetDialog.dismiss();
             dialogDismissed = true;
         }
+    }
+
+    /**
+     * Shows the non-cancelable update dialog; the screen does not navigate on its own while it is
+     * up. The dialog is kept in updateDialog so onPause can close it.
+     */
+    private void showUpdateDialog() {
+        SplashOLaunchAppAds.adShowing=true;
+
+        YandexMetrica.reportEvent("Splash_openUpdate");
+
+        updateDialog = new Dialog(this);
+        updateDialog.setContentView(R.layout.dialog_common);
+        updateDialog.getWindow().setGravity(Gravity.CENTER);
+        updateDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        updateDialog.setCancelable(false);
+        updateDialog.show();
+
+        updateDialog.findViewById(R.id.lytDialog).setOnClickListener(new DialogClickListener(this));
+        updateDialog.findViewById(R.id.btnUpdateApp).setOnClickListener(new UpdateClickListener(this));
     }
 
     /**
@@ -395,23 +417,9 @@
 
         // Only Wi-Fi or mobile connections count; any other type, or no active network, takes the
         // offline path.
-        boolean connect = false;
-        final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-        if (activeNetworkInfo != null) {
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI || activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                connect= true;
-            }
-            else {
-                connect = false;
-            }
+        if (hasWifiOrMobileNetwork()) {
+            loadAdConfig();
         } else {
-            connect = false;
-        }
-
-            if (connect) {
-                loadAdConfig();
-            } else {
 
             // The dialog layout is inflated against the content view for its layout params but is
             // not attached to it.
@@ -483,15 +491,12 @@
                 } else {
                     loadAdConfig();
                 }
-            } else if (isNetworkConnected()) {
+            } else if (isNetworkConnected() || offlineMode) {
                 dismissNoInternetDialog();
                 loadAdConfig();
-            } else if (!offlineMode) {
+            } else {
                 dialogDismissed = false;
                 showNoInternetDialog();
-            } else {
-                dismissNoInternetDialog();
-                loadAdConfig();
             }
         }
     }
